The threshold keys encode structure only in their names. Eight history-data factors exist as numbered keys, and many limits come in Max/Min, BinFrom/BinTo or Max/MinTolerance pairs that bound one value from both sides. Code that works with these keys has to build name strings by hand to reach "factor n" or "the other side of this bound". That is error-prone and easy to get wrong for keys that have only one side. The enum should answer these questions itself: the factor key for a 1-based index, whether a key is an upper or a lower bound, and which key bounds the other side.

Today the enum is a flat list of constants plus `byString`, which wraps `valueOf` and turns both the null-key NullPointerException and the unknown-name IllegalArgumentException into a null return. The comments already describe two kinds of structure. One says the `HistDataFactorArray_1` to `_8` keys are eight separate keys and not an indexed array. The other says that Max/Min keys come in pairs that bound a value from both sides. Nothing in the enum exposes that structure. Any caller that wants the third factor, or the Min that goes with a given Max, has to put together a string like "HistDataFactorArray_" + 3 and pass it through `byString`, or else hard-code the pairing. That spreads knowledge of the naming scheme into code that only holds `ThresholdKey` values, such as `AlarmUtils.isBelowLimit` and the maps that `ThresholdMapper.getThresholds` builds.

The pairing is wider than Max/Min. `BatteryTemperatureMediumBinFrom`/`BinTo` and `BatteryTemperatureHighBinFrom`/`BinTo` bound battery temperature bins. `TxUpApplyMaxTolerance`/`MinTolerance`, `TxDownApplyMaxTolerance`/`MinTolerance` and `TxTailMaxTolerance`/`MinTolerance` are tolerance pairs. So the pairing rule is really a small table of three upper/lower suffix pairs: "Max"/"Min", "MaxTolerance"/"MinTolerance" and "BinTo"/"BinFrom". I keep that table as a private static array in the enum. For a given key I check which suffix its name ends with, swap in the opposite suffix, and resolve the result with the existing `byString`.

I derive the pairs from names rather than add a constructor argument to every constant for two reasons. The header comment already says the names are the contract, because Gson matches config strings against them. A per-constant field would also mean touching some sixty declarations, where mistakes are easy and the gain is small. Because the new lookups depend on names, I extend the header comment: renaming a constant can now also change which keys count as each other's counterpart. I also update the two inline comments so they point readers to the new lookups.

The suffixes do not clash. A name ending in "MaxTolerance" ends in "Tolerance", so it never matches the bare "Max" suffix, and the order in which the table is checked does not matter. Nothing ends in "Max" or "Min" by accident. For example, `TxTailMinTolerance` ends in "Tolerance", and the only names ending in "To" are the two BinTo keys. Some keys have only one side: `TxCableShortedAttentionLimitMin` has no Max partner. For that key the swapped name "TxCableShortedAttentionLimitMax" is unknown, `byString` returns null, and so `counterpart()` returns null. The key still reports `isLowerBound()` as true. Keys outside any pair, like `NoiseLevelAttentionLimit` or the two `EnclosureTemperature...Attention` keys, are neither upper nor lower bounds and have no counterpart. `counterpart()` returns null for them too, which matches the null-instead-of-exception style of `byString`.

For the factors I add a static `histDataFactor(int index)` that takes a 1-based index, since the suffixes run from 1 through 8. Indices outside 1..8 return null. I build the name and go through `byString` instead of doing ordinal arithmetic from `HistDataFactorArray_1`. Ordinals would silently shift if someone inserted a constant between the factors, while name lookup stays correct and the range check keeps it from reaching other keys.

Take some examples. `MainClockDeviationAttentionLimitMax.counterpart()` returns `MainClockDeviationAttentionLimitMin`, and `isUpperBound()` is true for it. `BatteryTemperatureHighBinFrom.counterpart()` returns `BatteryTemperatureHighBinTo`, with `isLowerBound()` true. `TxUpApplyMaxTolerance.counterpart()` returns `TxUpApplyMinTolerance`. `histDataFactor(3)` gives `HistDataFactorArray_3`, while `histDataFactor(0)` and `histDataFactor(9)` give null. Under the present code none of these calls exist. A caller would need `ThresholdKey.byString("HistDataFactorArray_" + 3)` to get the same factor key, and for pairs it would need its own string rewriting.

Nothing existing changes. The constant list, its order and its names stay as they are, so Gson deserialization of the "threshold" field and the map keys used by the mapper behave exactly as before. `byString` keeps its body and its null-on-failure contract. The new members are additive, so existing callers compile unchanged. The suffix table is a static field declared after the constants, and only instance methods read it, never a constructor. That avoids the usual enum static-initialisation trap.

A test should check every Max/Min, BinFrom/BinTo and tolerance pair in both directions. `counterpart().counterpart()` should return the original key whenever the first call is non-null. A test should also check that `TxCableShortedAttentionLimitMin` has a null counterpart but is a lower bound. It should check that a plain key like `EmptyPipeFactor` is neither bound and has no counterpart, and that `histDataFactor` maps 1..8 onto the eight factor keys in order and rejects 0, 9 and negative values. A further check should walk `values()` and assert that no key is both an upper and a lower bound. That guards the suffix table if new constants are added later.

@@ -1,7 +1,8 @@
 /*
  * Names every configurable threshold. Gson fills AlarmConfig's "threshold" field by matching the
  * JSON string to a constant name, and ThresholdMapper uses these constants as map keys. Renaming a
- * constant therefore changes which configuration strings are accepted.
+ * constant therefore changes which configuration strings are accepted, and because bound pairs are
+ * matched by their name suffixes it can also change which keys count as each other's counterpart.
  */
 package diagnostics.alarms;
 
@@ -16,6 +17,7 @@
     RequiredsqHistData,
     /**
      * These are eight separate keys distinguished by suffix 1 through 8, not an indexed array.
+     * Use histDataFactor(int) to get the key for a 1-based index.
      */
     HistDataFactorArray_1,
     HistDataFactorArray_2,
@@ -40,7 +42,8 @@
     IRCommTotalBytesCounterAttentionLimit,
     WiredCommTotalBytesCounterAttentionLimit,
     /**
-     * Max/Min keys come in pairs that bound a value from both sides.
+     * Max/Min keys come in pairs that bound a value from both sides. BinFrom/BinTo and
+     * MaxTolerance/MinTolerance keys pair up the same way; see counterpart().
      */
     MainClockDeviationAttentionLimitMax,
     MainClockDeviationAttentionLimitMin,
@@ -77,6 +80,23 @@
     SystemBrownOutResetCountAttentionLimit,
     DiagnosticPackageCRCCheck;
 
+    private static final int HIST_DATA_FACTOR_COUNT = 8;
+
+    // Each entry is {upper-bound suffix, lower-bound suffix}.
+    private static final String[][] BOUND_SUFFIXES = {
+        {"Max", "Min"},
+        {"MaxTolerance", "MinTolerance"},
+        {"BinTo", "BinFrom"}
+    };
+
+    // Returns the HistDataFactorArray key for a 1-based index, or null outside 1..8
+    public static ThresholdKey histDataFactor(int index) {
+        if (index < 1 || index > HIST_DATA_FACTOR_COUNT) {
+            return null;
+        }
+        return byString("HistDataFactorArray_" + index);
+    }
+
     // Returns null for unknown or null names
     public static ThresholdKey byString(String key) {
         // valueOf needs an exact, case-sensitive constant name. A null key throws
@@ -89,4 +109,38 @@
         }
     }
 
+    // True for keys that bound a value from above (Max, MaxTolerance, BinTo)
+    public boolean isUpperBound() {
+        for (String[] pair : BOUND_SUFFIXES) {
+            if (name().endsWith(pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for keys that bound a value from below (Min, MinTolerance, BinFrom)
+    public boolean isLowerBound() {
+        for (String[] pair : BOUND_SUFFIXES) {
+            if (name().endsWith(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the key bounding the other side, or null if this key is unpaired
+    public ThresholdKey counterpart() {
+        String name = name();
+        for (String[] pair : BOUND_SUFFIXES) {
+            if (name.endsWith(pair[0])) {
+                return byString(name.substring(0, name.length() - pair[0].length()) + pair[1]);
+            }
+            if (name.endsWith(pair[1])) {
+                return byString(name.substring(0, name.length() - pair[1].length()) + pair[0]);
+            }
+        }
+        return null;
+    }
+
 }
